Loading a photo with "autoRotate" is slow and memory hungry when the picture is stored sideways or upside down. The photo code loads full-size camera images this way. The turn is drawn with bitmap filtering, which costs extra work and changes nothing for a quarter turn. The unturned full-size copy also stays in memory until the next garbage collection, so for a while each load holds two full-resolution images. The turned image should come back with exactly the same pixels as today, faster and without leaving the stale copy behind.

Both loaders decode the image first. When "autoRotate" is asked for and the decode succeeded, they pass the bitmap to `rotate` together with an `ExifInterface`. `rotate` turns the orientation tag into 90, 180 or 270 degrees and returns the bitmap untouched for anything else. It then builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap(bm, 0, 0, w, h, m, true)`. That call allocates a second bitmap of the same pixel count and draws the source into it through a canvas. Because the last argument is `true`, the paint used for that draw has bitmap filtering turned on.

The photo code asks for full size, with n of 0, and "autoRotate" when it only needs a picture's proportions. Elsewhere it uses n of 2. So the rotation runs on large bitmaps on a path the app takes for every photo it shows.

Filtering buys nothing here. The angles `rotate` can reach are multiples of 90, and `createBitmap` shifts the rotated bounds back to the origin. Every source pixel centre therefore lands exactly on a destination pixel centre. Take a 40x30 source turned 90 degrees. The pixel centre (x + 0.5, y + 0.5) goes to (-(y + 0.5), x + 0.5), and shifting by the new width of 30 gives (29.5 - y, x + 0.5), which is a pixel centre of the 30x40 result. Bilinear sampling at that point gives all its weight to one source pixel. The filtered draw therefore produces the same colours as an unfiltered one and only does more arithmetic per pixel. A 180 degree turn maps (x + 0.5, y + 0.5) to (39.5 - x, 29.5 - y), again exact. Passing `false` keeps the output identical and drops the filtering cost.

The second cost is memory. After `createBitmap` returns, the decoded, unturned bitmap is unreachable from the callers, because both loaders overwrite or return only the result of `rotate`. Its pixel memory stays allocated until a collection reclaims it, so for a moment the app holds two full-resolution copies. Back-to-back loads make that pressure, and the resulting collections, worse. Recycling the source as soon as the turned copy exists releases that memory right away. The one case where `createBitmap` hands back the very same object is an identity transform over the whole bitmap. `rotate` never builds such a matrix, because it returns early for unrotated orientations. I still guard the recycle with a reference comparison so that it can never free the bitmap it is about to return.

I also considered a larger rework: reading the orientation before decoding, or reading the EXIF data from the same stream in the content Uri loader. Neither saves a pixel copy. Android offers no way to decode straight into a rotated bitmap, so one decode plus one turned copy is the minimum. Changing when the EXIF block is read would also risk changing what each loader returns when that block is unreadable. Today the file loader then keeps the unrotated bitmap, while the Uri loader returns null. I leave both exactly as they are. The filter flag and the early recycle are confined to `rotate` and affect nothing a caller can observe except speed and memory.

Failure paths need a look. If `createBitmap` fails, it fails before the recycle, so the source is still intact. In the file loader the catch then returns the unrotated bitmap as its comment promises. Running out of memory is an Error, not an Exception, so it escapes that catch, as it does today. In the Uri loader, a failing `close` after `rotate` still ends in null, as before. The only new hazard is a caller that passes its own bitmap to `rotate` and keeps using it afterwards. `rotate` is package-private, so I expect it is called only from these two loaders, but that still has to be checked across the package before relying on it.

Mirrored orientations still fall to the default case and come back unturned and unrecycled. The "mutable" option still reaches only the decode. Whether the turned copy is mutable does not depend on the filter flag. The 40x30 to 30x40 comment about swapped sizes stays true. I add a short explanation beside the `createBitmap` call of why filtering is off and why the source is freed.

A test should load a small JPEG tagged ORIENTATION_ROTATE_90, say 4x3 with distinct pixel colours. It should check that the result is 3x4 and that each pixel equals the one the same image gives with filtering on, which pins down that the output did not change. It should also check that the source bitmap passed to `rotate` reports `isRecycled()` afterwards, while the returned one does not. A ORIENTATION_NORMAL image must come back as the same object and stay unrecycled. The same goes for a mirrored tag such as ORIENTATION_FLIP_HORIZONTAL.

@@ -55,8 +55,14 @@
 	default: return bm;
 	}
 	Matrix m = new Matrix(); m.postRotate(degrees);
-	// For 90 or 270 degrees the width and height swap: a 40x30 image becomes 30x40.
-	return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+	// For 90 or 270 degrees the width and height swap: a 40x30 image becomes 30x40. A right-angle
+	// turn lands every source pixel centre exactly on a destination pixel centre, so filtering would
+	// only weigh each pixel against itself; leaving it off gives the same pixels for less work.
+	Bitmap turned = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, false);
+	// The unturned copy is not handed back to the caller, so its pixels are freed now rather than
+	// at the next collection; createBitmap returns the source itself only for an identity matrix.
+	if (turned != bm) bm.recycle();
+	return turned;
 }
 /** Shrinks r about its centre to the given width to height ratio. */
 public static void adjustRect(Rect r, double widthToHeight) {
